The page tests show that the enlarge alert switches zoom on. Nothing checks the opposite: that other alerts leave zoom alone. The "hello" alert is shown while zoom is in whatever state the page chose, and zoom is never checked after it. A page that turned zoom on for any alert, or for any message that merely contains the enlarge text, would still pass. The tests should catch that.

In the product page's JS alert test, a plain "hello" alert goes through onJsAlert first. The test checks the dialog's message, clicks its positive button and checks that the JsResult was confirmed. Only after that does it force built-in zoom controls off, send the _enlargMsg alert and assert that zoom came on. A comment there says only an alert whose message equals _enlargMsg switches zoom on. Nothing tests that claim. Zoom is not forced off before the "hello" alert and not read after it, so the test cannot tell whether the ordinary alert changed zoom.

The smallest sharpening is to force zoom off before the first alert rather than between the two. Then I assert it is still off once the "hello" alert is confirmed. The later assertTrue then shows that the enlarge alert, and only it, turned zoom on. The second setBuiltInZoomControls(false) call becomes redundant. Its comment, which says zoom is forced off first, would be misplaced, so I fold both into one comment above the earlier call. Every existing assertion stays: the dialog message, the confirmation, zoom on after the enlarge alert, the extra reload on the first back press, zoom off after it and finishing on the second press.

"Hello" alone does not pin down the word "equals" in that comment. A page that checked contains or startsWith would still leave zoom off for "hello". So I add a separate test that sends several near misses through the same path with zoom forced off: "hello", the enlarge message with a character appended, and the enlarge message with a character prepended. For each one it asserts that onJsAlert returns true, clicks the positive button, idles the main looper and asserts two more things: the result was confirmed, and zoom is still off. The message text goes into the assertFalse message, so a failure names the alert that flipped zoom. The confirmation check also shows that these alerts are really handled as dialogs and not dropped. Each message gets its own confirmed array and JsResult, so one alert's answer cannot leak into the next.

I leave out a back-press check for the unzoomed page opened with extras. The existing lines only show the back behaviour while zoomed, and for a page without extras. Asserting what happens otherwise would guess at code I have not read.

Take the "hello" alert with zoom off. Today the test never reads zoom after it. With the sharper test, the getter must return false after the click. For the enlarge message with "!" appended, the new test expects zoom to stay false. A page that compared with contains would set it to true and fail on that message. The exact _enlargMsg still gives true, as the unchanged assertion requires.

@@ -63,6 +63,10 @@
         // Saves the reload count so far, so the back press can be shown to add exactly one.
         int reloads = shadow.getReloadInvocations();
 
+        // Zoom is forced off before any alert, so the checks below show that the ordinary alert
+        // left it off and that the enlarge alert turned it on.
+        webView.getSettings().setBuiltInZoomControls(false);
+
         // An array lets the anonymous receiver in Pages.jsResult write the answer back.
         boolean[] confirmed = {false};
         JsResult result = Pages.jsResult(confirmed);
@@ -74,9 +78,8 @@
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertTrue(confirmed[0]);
+        assertFalse(webView.getSettings().getBuiltInZoomControls());
 
-        // Zoom is forced off first, so the check below shows that the enlarge alert turned it on.
-        webView.getSettings().setBuiltInZoomControls(false);
         // Only an alert whose message equals _enlargMsg switches zoom on.
         shadow.getWebChromeClient().onJsAlert(webView, "", page.getString(R.string._enlargMsg), result);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -91,6 +94,26 @@
         assertFalse(webView.getSettings().getBuiltInZoomControls());
         page.onBackPressed();
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void alertsThatOnlyResembleTheEnlargeMessageLeaveZoomOff() {
+        AUX_Menu_Image_Activity page = productPage();
+        WebView webView = page.findViewById(R.id.webview);
+        ShadowWebView shadow = shadowOf(webView);
+        String enlarge = page.getString(R.string._enlargMsg);
+        // Only an exact match switches zoom on, so text around the enlarge message must not.
+        String[] messages = {"hello", enlarge + "!", "!" + enlarge};
+
+        webView.getSettings().setBuiltInZoomControls(false);
+        for (String message : messages) {
+            boolean[] confirmed = {false};
+            assertTrue(shadow.getWebChromeClient().onJsAlert(webView, "", message, Pages.jsResult(confirmed)));
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(getMainLooper()).idle();
+            assertTrue(confirmed[0]);
+            assertFalse(message, webView.getSettings().getBuiltInZoomControls());
+        }
     }
 
     @Test
